The floating overlay can end up partly or wholly off the screen. A first run asks for x 3000, which is far past the right edge of any phone, and nothing fits it to the screen. Dragging can push part of the window past an edge, and that spot is saved and restored on the next run. After a rotation the window keeps coordinates meant for the old orientation. The whole window should always stay on the visible screen: at start-up, while it is dragged, and whenever the screen size changes. A rotation should not overwrite the position the user chose.

Today show() decides the window's position before it knows anything about the screen. It reads the "floatParam" preference and copies x and y straight into layoutParams. If nothing is saved it uses 3000 and 500. Only after that does it read the display metrics and work out the window's width and height. Nothing checks the position against the size. Whatever comes out of the preference, or the 3000 default, goes to windowManager.addView unchanged. The code then depends on the window manager to do something sensible with a left edge thousands of pixels past the screen.

savePosition() has the same gap. It sets layoutParams.x and y to the touch point minus the finger offset and writes those floats to the preference. A user who drags the window toward the right edge of a 1080 px wide screen can leave it at a left edge of 980. The window is (int)(1080 / 5.12) = 210 px wide, so about 110 px of it lies off screen. That position is committed and comes back on every later start. If a drag goes far enough, the window can end up almost impossible to grab again.

The third case is rotation. The window's size is fixed when show() runs, but the screen changes shape. A window placed near the bottom of a 1920 px tall portrait screen can sit below the 1080 px landscape height after a rotation. Nothing updates it, because FloatingView never hears about configuration changes.

I want one rule to cover all three cases: the window's rectangle stays inside the current screen. I also want to keep two things apart. One is where the user asked the window to be. The other is where it can actually go on the screen as it is now. If I only clamped layoutParams and dropped the requested position, a trip to landscape and back would leave the window squeezed toward the edge the smaller screen forced. So I am adding two package-level fields, preferredX and preferredY. show() and savePosition() write these. A new method, applyPreferredPosition(), turns them into layoutParams.x and y.

applyPreferredPosition() reads getResources().getDisplayMetrics() each time it runs. It does not use the screenWidth and screenHeight fields. Those fields are documented as filled in by show(), and FloatingTouchListener compares screenHeight against 1280 and 600 to choose its vertical shift. Refreshing them on rotation would quietly change how touches are mapped, and nothing here asks for that. So they keep their show-time meaning, and the clamp uses fresh metrics. The limits are the screen width minus layoutParams.width and the screen height minus layoutParams.height. A small clamp helper keeps a value between 0 and that maximum. If the window is ever larger than the screen, the maximum becomes 0, so the window sticks to the top or left edge instead of going negative.

In show(), the clamp has to run after the width and height are final, which includes the branch that forces the height to 60 on narrow screens. It also has to run before addView, so the window never appears off screen even for a moment. The preference-reading block now fills preferredX and preferredY instead of layoutParams. When the JSON cannot be parsed, I set both preferred values to 0 before the try. That matches today's behaviour, where the fresh LayoutParams stays at 0, 0, and it also holds if show() is called again. I need to update the comments there. The 3000 default no longer sits off screen; it is pulled back to the right edge, which is almost certainly what it was meant to do. The note about optInt reading float values is still true, but savePosition will no longer be the thing writing floats.

For rotation, I register a ComponentCallbacks on the context at the end of show(). Its onConfigurationChanged calls applyPreferredPosition() and then windowManager.updateViewLayout. It deliberately does not write the preference, so a rotation never changes the stored choice. onLowMemory stays empty. The resources should probably already carry the new metrics by the time the callback runs, since configuration changes reach resources before component callbacks. This is the platform's normal way to learn about size changes. FloatingView itself is never attached to a window, so overriding its own onConfigurationChanged would never fire. Hooking the inflated floatingView would mean subclassing a view that comes from a layout file. remove() unregisters the callbacks and clears the field before it removes the view. Otherwise a later configuration change would try to update a view that is no longer there.

In savePosition(), I compute the requested corner the same way as now: rawX minus touchOffsetX, and rawY minus touchOffsetY. I store it as the preferred position, clamp it, and then take the clamped result back as the preferred position. I do that because a drag is an explicit choice made on the current screen. If the user drags to the right edge, they mean "at the right edge as I see it", not at some point beyond it. The stored JSON keeps the same keys, "x" and "y", so the stored format and any existing saved data are unchanged. The values become ints instead of floats. show() reads them with optInt, which handles both, so positions saved as floats still load.

Clamping has one visible effect during a drag. At an edge, the spot under the finger no longer stays under it; the window stops while the finger goes on. That is the point of the change. The comment in savePosition that says the spot always stays under the finger needs to say so.

Here is a worked example on a 1080 by 1920 portrait screen. The width is 210, baseTextHeight is (int)(210 / 2.5) = 84, and the height is (int)(84 + 20.0) = 104. On a first run with no saved preference, the current code passes x 3000 and y 500 to addView. With the new code, preferredX is 3000 and the clamp limit is 1080 − 210 = 870, so x becomes 870. The y value of 500 is under 1920 − 104 = 1816, so it stays 500. If the device is then rotated to 1920 by 1080, the limit becomes 1710 and x becomes 1710. The window follows the right edge, because the preferred value is still 3000.

A second example is a drag with rawX = 1000 and touchOffsetX = 20. Today that gives layoutParams.x = 980, and 980.0 is written to the preference. With the new code the requested 980 is clamped to 870, and both the layout and the preference get 870. Dragging the other way, with rawY − touchOffsetY = −40, gives y = −40 today. With the new code it gives 0.

No caller has to change. FloatingTouchListener still writes rawX, rawY and the touch offsets and then calls savePosition(). FloatingClickListener only takes the owner. The new fields are package-level like the other touch fields, and nothing about the public surface changes.

A test should check several things. With no saved preference and a 1080 px wide screen, show() sets layoutParams.x to 870. A saved {"x":-50,"y":5000} loads as x 0 and y equal to the screen height minus the window height. Unparsable JSON still gives 0, 0. A drag past the right edge both places and stores the clamped value. A configuration change moves the window but leaves the stored string exactly as it was. After remove(), a configuration change does nothing and does not throw.

@@ -8,8 +8,10 @@
  */
 package com.privoria.AcceleratorUI;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
@@ -47,6 +49,17 @@
 	 * Filled in by show(); both are 0 before it runs.
 	 */
 	public int screenWidth, screenHeight;
+	/**
+	 * Position the user chose (or the saved one), before it is fitted onto the screen. Kept apart
+	 * from layoutParams so that a rotation which pulls the window back onto a smaller screen can
+	 * be undone when the screen grows again.
+	 */
+	int preferredX;
+	int preferredY;
+	/**
+	 * Registered by show() to refit the window when the screen size changes; cleared by remove().
+	 */
+	ComponentCallbacks configCallbacks;
 
 	public FloatingView(Context context) {
 		super(context);
@@ -66,19 +79,21 @@
 		
 		SharedPreferences sharedPref = context.getSharedPreferences("floatParam", Context.MODE_PRIVATE);
 		String readStr = sharedPref.getString("floatParam", null);
-		// With no saved position, the window starts at x 3000, y 500.
+		// With no saved position, the window asks for x 3000, y 500; the x is then pulled back to
+		// the right edge of the screen.
 		if(readStr == null){
-			layoutParams.x = 3000;
-			layoutParams.y = 500;			
+			preferredX = 3000;
+			preferredY = 500;
 		}else{
-			// Unparsable JSON only logs the stack trace and leaves x and y at the LayoutParams
-			// default of 0.
+			// Unparsable JSON only logs the stack trace and leaves the preferred position at 0, 0.
+			preferredX = 0;
+			preferredY = 0;
 			try {
 				JSONObject positionObj = new JSONObject(readStr);
-				// optInt also reads the float values that savePosition stores, truncating them to
-				// int.
-				layoutParams.x = positionObj.optInt("x", 3000);
-				layoutParams.y = positionObj.optInt("y", 500);
+				// optInt also reads float values, truncating them to int, so positions stored as
+				// fractions still load.
+				preferredX = positionObj.optInt("x", 3000);
+				preferredY = positionObj.optInt("y", 500);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,6 +115,10 @@
 		if(baseTextHeight(screenWidth) < 60)
 			layoutParams.height = 60;
 
+		// Now that the window size is known, fit the preferred position onto the screen so the
+		// window never appears partly or wholly outside it.
+		applyPreferredPosition();
+
 		// 设置透明背景
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 
@@ -127,6 +146,21 @@
 			downText.setHeight(30);
 		downText.setTextColor(Color.WHITE);
 		upText.setTextColor(Color.WHITE);
+
+		configCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// The screen size may have changed (for example on rotation); move the window so it
+				// stays on screen, without touching the saved position.
+				applyPreferredPosition();
+				windowManager.updateViewLayout(floatingView, layoutParams);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		context.registerComponentCallbacks(configCallbacks);
 	}
 	
 	// 由屏幕宽度推算悬浮窗文字区域的基准高度
@@ -134,16 +168,41 @@
 		return (int)((int)(screenWidth/5.12)/2.5);
 	}
 	
+	// Copies the preferred position into layoutParams, pulled back so the whole window lies on the
+	// current screen. Reads the display metrics afresh so it also holds after a rotation; the
+	// screenWidth and screenHeight fields keep their show() values.
+	void applyPreferredPosition(){
+		DisplayMetrics metric = getResources().getDisplayMetrics();
+		layoutParams.x = clamp(preferredX, metric.widthPixels - layoutParams.width);
+		layoutParams.y = clamp(preferredY, metric.heightPixels - layoutParams.height);
+	}
+	
+	// Limits value to 0..max; a window larger than the screen sticks to the top or left edge.
+	int clamp(int value, int max){
+		if(max < 0)
+			max = 0;
+		if(value > max)
+			return max;
+		if(value < 0)
+			return 0;
+		return value;
+	}
+	
 	public void savePosition() {
 		// Top-left corner equals the touch point minus the finger's offset, so the spot under the
-		// finger stays under it.
-		layoutParams.x = (int) (rawX - touchOffsetX);
-		layoutParams.y = (int) (rawY - touchOffsetY);
+		// finger stays under it, except where that would push part of the window off the screen.
+		preferredX = (int) (rawX - touchOffsetX);
+		preferredY = (int) (rawY - touchOffsetY);
+		applyPreferredPosition();
+		// A drag is a choice made on the current screen, so the fitted position becomes the
+		// preferred one.
+		preferredX = layoutParams.x;
+		preferredY = layoutParams.y;
 		
 		JSONObject positionObj = new JSONObject();
 		try {
-			positionObj.put("x", (rawX - touchOffsetX));
-			positionObj.put("y", (rawY - touchOffsetY));
+			positionObj.put("x", preferredX);
+			positionObj.put("y", preferredY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -155,6 +214,10 @@
 	}
 	
 	public void remove() {
+		if(configCallbacks != null){
+			context.unregisterComponentCallbacks(configCallbacks);
+			configCallbacks = null;
+		}
 		windowManager.removeView(floatingView);
 	}
 }
